In the hot list, the playing wave of the current row picks up the playing state only when the row is bound. RecyclerView can put a cached row back on screen without binding it again, so after a pause or resume the wave can contradict the player. The wave also stays in playing mode while its row is off screen, which is wasted work on a car head unit. The wave should run only while its row is attached to the window, and match the current playing state whenever the row comes back. Rows bound while attached should behave as now.

The wave gets its mode in one place today, inside `bind`. For a current item `bind` calls `waveView.toggleMode(listener.isPlaying)`, and for any other item it calls `waveView.toggleMode(false)`. The value of `isPlaying` is therefore a snapshot from the moment of binding, and nothing in the holder looks at it again until the next `bind`.

That is a weak assumption for a RecyclerView row. A row that scrolls just off screen usually goes into the view cache, and if it returns to the same position it is attached again without a bind. Prefetching creates a similar gap, because a row can be bound some time before it is first shown. The adapter's `onBindBasicViewHolder` passes its `mListener` to `holder.bind`, so any path that skips the adapter's bind also skips the playing state. If the adapter is notified on every pause and resume, cached rows are bound again and the gap is mostly hidden. I still have to check whether that happens, but the holder should not depend on it.

Take a current row bound while `isPlaying` is true. Under the present lines the wave receives `toggleMode(true)`. The user scrolls the row away, playback pauses so that `isPlaying` becomes false, and the row comes back from the cache. No further call reaches the wave, so its last mode is still true although nothing plays. Under the new lines the same row gets `toggleMode(false)` when it is bound before being attached, `toggleMode(true)` when it is attached, `toggleMode(false)` when it leaves the window, and `toggleMode(false)` again on return, because `isPlaying` is now false. In the opposite case, a row bound while paused and brought back after a resume stays at false today, and receives true with the new behaviour.

The signal I need is the row's window attachment, and `View.OnAttachStateChangeListener` delivers it to the holder directly. The alternative is to override the adapter's attached and detached callbacks and forward them. That would spread one view's behaviour over two classes, while the holder already owns `waveView`. Registering once in an `init` block is enough, since `itemView` never changes for a holder. Registering in `bind` would add another listener on every reuse.

To read the state later, the holder has to remember where it comes from. I keep the `HotListListener` in a private nullable property, `waveListener`, and set it only for the current item. The other branch sets it to null, so a recycled holder cannot start a wave for a row that is not current. Keeping the listener instead of a copied Boolean is what makes the value fresh on each attach. Calling the whole `bind` again on attach would also work, but it ends in `coverView.loadImage`, so it would request the cover again just to correct an animation.

I deliberately do not touch `cardRoot.isSelected` on attach. Setting it on a ViewGroup also passes the selected state down to its children, which could disturb the selection that `index` needs for its own highlight if it sits inside the card. The wave mode is the only thing that depends on `isPlaying`, so it is the only thing I refresh.

One ordering detail matters. When the detach callback runs, the platform has not yet cleared the view's attach information, so `itemView.isAttachedToWindow` can still return true there. For that reason the helper takes the attached state as a parameter: the callbacks pass true or false explicitly, and only `bind` asks the view. When a row is bound while it is already on screen, `isAttachedToWindow` is true and the wave gets `listener.isPlaying` exactly as it does now.

The visible difference for callers is that binding a detached current row no longer starts the wave at once; it starts when the row is attached. A change of `isPlaying` while the row stays attached still needs a new bind, as it does today. The signature of `bind` stays the same, so the adapter needs no change. The file header describes where the playing state comes from, so it should also say when that state is read.

A test should use a fake listener with a mutable `isPlaying`. It should pin down that a current row follows the value at each attach, that detaching always stops the wave, and that binding an attached row applies the value immediately. It should also reuse a holder, first for a current item and then for another one, and check that attaching it leaves the wave stopped.

@@ -2,7 +2,8 @@
  * Binds one hot-list row from a HotFeedItemEntity. For the current item it shows selection and a
  * playing wave. It also sets the rank number with a top-three highlight, the title, the formatted
  * heat count, and a rounded cover image. View references are found once at construction. The
- * listener supplies the playing state and handles clicks.
+ * listener supplies the playing state and handles clicks. The wave runs only while the row is
+ * attached to the window, and the playing state is read again each time the row is attached.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot.hotlist
 
@@ -29,16 +30,38 @@
     val hotNum: TextView = itemView.findViewById(R.id.num)
     val index: TextView = itemView.findViewById(R.id.index)
     val cardRoot: ConstraintLayout = itemView.findViewById(R.id.card_root)
+
+    // Source of the playing state for the wave. It is set only while the bound item is the
+    // current one, and is null for every other row.
+    private var waveListener: HotListListener? = null
+
+    init {
+        // RecyclerView can bring a cached row back without binding it again, so the wave cannot
+        // rely on bind alone to follow the player.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateWave(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateWave(false)
+            }
+        })
+    }
+
     fun bind(data: HotFeedItemEntity, position: Int, listener: HotListListener) {
         // Each branch sets every piece of state because holders are recycled. Skipping one would
         // carry a previous row's highlight or wave into this row.
         if (data.isCurrent) {
             cardRoot.isSelected = true
             waveView.visibility = View.VISIBLE
-            waveView.toggleMode(listener.isPlaying)
+            waveListener = listener
+            // A row bound ahead of being shown starts its wave when it is attached.
+            updateWave(itemView.isAttachedToWindow)
             playingBg.visibility = View.VISIBLE
         } else {
             cardRoot.isSelected = false
+            waveListener = null
             waveView.toggleMode(false)
             waveView.visibility = View.GONE
             playingBg.visibility = View.GONE
@@ -73,4 +96,10 @@
         loadImageOptions.error(R.drawable.aoc_ic_list_item_default_cover)
         coverView.loadImage(loadImageOptions)
     }
+
+    // The attached state is passed in because isAttachedToWindow can still be true while the
+    // detach callback runs.
+    private fun updateWave(attached: Boolean) {
+        waveView.toggleMode(attached && waveListener?.isPlaying == true)
+    }
 }
